The client runs a callback against the server proxy in two places, each with its own try/catch. When the server's binder is dead, waitForServer calls itself again just to queue the callback. This makes the two paths easy to drift apart. Running a callback should live in one place, and waitForServer should read as one straight path. Behaviour must stay exactly as it is.

Today a callback is invoked against the proxy in two spots. In waitForServer, when inst is set, the callback runs inside a try/catch. A RemoteException is printed, and if inst's binder is no longer alive, inst is cleared and waitForServer calls itself. That inner call finds inst null, so it adds the callback to callbacks and calls bind. Any other Throwable is only printed. In onServiceConnected, each queued callback runs in its own try/catch that prints any Throwable, RemoteException included. The error handling is duplicated. The recursion also hides a simple fact: after a dead binder, the outcome is just the "not connected" branch.

I want one private helper, called with lock held, that runs a callback against a given proxy and prints whatever it throws. It returns whether the proxy is still usable. It reports false only when the callback threw a RemoteException and the proxy's binder is not alive. With that, waitForServer becomes a single path. If inst is set and dispatching succeeds, it returns. Otherwise it sets inst to null, queues the callback and calls bind. Setting inst to null is a no-op when inst was already null, so the first-connect case is unchanged.

I considered letting onServiceConnected re-queue callbacks on a dead binder too. That would change behaviour, and it would mutate callbacks while the loop iterates over it. So onServiceConnected calls the helper and ignores the result. A failing callback there is still printed and dropped when callbacks is cleared, as today. The comment about a dead binder clearing inst moves up beside the lock comment, since it still describes waitForServer.

Examples. With inst null: today's lines queue the callback and call bind, and so do the new lines. With inst live and the callback throwing a RemoteException while isBinderAlive() is true: today it prints and stops. The helper prints and returns true, so waitForServer returns. With isBinderAlive() false: today it prints, nulls inst, recurses, then queues and calls bind. bind returns early because binding is still true. The new lines print, get false, null inst, queue and call bind, with the same early return. In the dead-binder case the callback waits for the next connect after disconnect.

A test should pin down three things. A RemoteException from a live binder is not re-queued. One from a dead binder leaves inst null and the callback in callbacks. Callbacks run in onServiceConnected are never re-queued, even on a dead binder. bind, the Callback interface and sendBroadcastOutOfPlugin keep their signatures, so callers see no difference.

@@ -39,27 +39,32 @@
     /** True while a ServiceConnection is bound, guarded by lock. */
     private static boolean binding;
 
+    /**
+     * Runs callback against remote and prints whatever it throws. Returns false only when it threw
+     * a RemoteException and remote's binder is no longer alive. Called with lock held.
+     */
+    private static boolean dispatch(IXProxy remote, Callback callback) {
+        try {
+            callback.on(remote);
+        } catch (RemoteException re) {
+            re.printStackTrace();
+            return remote.asBinder().isBinderAlive();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return true;
+    }
+
     private static void waitForServer(Callback onReceive) {
-        // Callbacks run while the lock is held.
+        // Callbacks run while the lock is held. A RemoteException from a dead binder clears inst,
+        // and the call is queued again until the connection's disconnect binds anew.
         synchronized (lock) {
-            if (inst == null) {
-                callbacks.add(onReceive);
-                bind(MetaCore.getContext());
-            } else {
-                // A RemoteException from a dead binder clears it, and the call is queued again
-                // until the connection's disconnect binds anew.
-                try {
-                    onReceive.on(inst);
-                } catch (RemoteException re) {
-                    re.printStackTrace();
-                    if (!inst.asBinder().isBinderAlive()) {
-                        inst = null;
-                        waitForServer(onReceive);
-                    }
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
+            if (inst != null && dispatch(inst, onReceive)) {
+                return;
             }
+            inst = null;
+            callbacks.add(onReceive);
+            bind(MetaCore.getContext());
         }
     }
 
@@ -86,11 +91,7 @@
                 synchronized (lock) {
                     inst = XServer.asInterface(service);
                     for (Callback callback : callbacks) {
-                        try {
-                            callback.on(inst);
-                        } catch (Throwable t) {
-                            t.printStackTrace();
-                        }
+                        dispatch(inst, callback);
                     }
                     callbacks.clear();
                 }
